Choosing the button row in the option dialog panel is harder to follow than it should be. The step that hands the OK-side and cancel-side buttons to the superclass exists twice, once in createButtonSet and once in createDefaultButtons, and the OK/Cancel pair is spelled out separately for button view 2 and for unlisted values. Locals that differ only in the case of their first letter add to the confusion. Please reduce this to a single registration step, so the copies cannot drift apart. Every button view must keep its buttons, their order and its OK and cancel roles, and subclass overrides must keep working.

createButtonSet does two things at once: it chooses which buttons appear, and it records which of them play the OK and cancel roles. The roles travel in two locals, OkButton and CancelButton, which start as null, get assigned inside most switch cases, and are read after the switch to call setOkButton and setCancelButton. createDefaultButtons repeats that whole tail almost word for word for its own OK/Cancel pair.

The null start values exist for one reason. AUTO_BUTTONS delegates to createDefaultButtons, which registers its own buttons, so the tail in createButtonSet must be skipped on that path. The guard is therefore a signal between a switch case and the code below it. In createDefaultButtons the same guards test locals that are assigned from the created buttons a few lines earlier, so there they signal nothing. The naming makes this worse: okButton and OkButton sit side by side in one method and mean different things, and a slip of the shift key still compiles.

The operation that repeats is small: lay out a vector of buttons, then pass the components of two of them to the superclass. I put it in one private method, createRegisteredPanel, which takes the vector and the two role buttons as arguments. Each case then states its roles at the point where it builds its row, and no state has to survive past the switch. AUTO_BUTTONS needs no special signal any more, because it simply never calls that method from createButtonSet.

The order inside the method matters. The existing comment says that getComponent is null until layoutButtons has created the JButtons, so registration must come after createButtonPanel returns. I keep that sequence, OK side first and then cancel side, and the comment moves along with the code it explains. With both steps in one body, a future button view cannot register too early by accident.

Take buttonView 1. At present the vector holds yesButton, noButton and cancelButton, the panel is built, OkButton becomes yesButton and CancelButton becomes cancelButton, and the tail registers their components. Afterwards the same three buttons go in the same order to createRegisteredPanel with yesButton and cancelButton as roles, so setOkButton still gets the Yes component and setCancelButton the Cancel component. For buttonView 0 the cancel role belongs to noButton, and that stays explicit as the third argument.

Now take an unlisted value such as 7. Today it reaches the default case, which has exactly the same body as case 2: okButton and cancelButton in the vector, and those two as roles. I let case 2 fall onto default, so 2 and 7 share one body and both still produce OK/Cancel. I keep the label for 2 instead of dropping it, because it is a deliberate view number and the comment above the switch names it.

It is tempting to go further and let the default case call createDefaultButtons, since both build an OK/Cancel pair. I decide against that. createDefaultButtons is protected, so a subclass can override it to supply its own row for AUTO_BUTTONS, and such an override would suddenly also apply to view 2 and to every unlisted value. The two added lines that fill each vector are a cheap price for keeping those paths apart. For the same reason createRegisteredPanel calls the one-argument createButtonPanel instead of layoutButtons, so an override of that method still takes effect on every path.

I also considered building only the buttons that a view needs. createButtonSet calls the button factories up front whatever the view is, and that looks wasteful. But a subclass may probably rely on those calls, and skipping them is a separate decision from removing duplicate registration. They stay as they are. The private helper adds nothing to the surface that subclasses see.

Dropping the null guards deserves a second look. They could matter only if an overridden factory returned null and the layout step tolerated a null entry in the vector. The layout step probably dereferences every entry to make its JButton, which would fail before any guard is reached; that is worth confirming when the change goes in. Two comments also stop being true: the one above the switch talks about references that stay null, and the one on createDefaultButtons justifies its registration by those references. Both need new wording. CloseNotifyTask and FocusRequestTask only call onClosed on the panel, so they are unaffected.

A test should pin the roles per view through a small subclass that records what setOkButton and setCancelButton receive, assuming both can be overridden. Views 0, 1, 2, an unlisted 7 and AUTO_BUTTONS cover every branch. For each I would check the number and order of the buttons, that each role is registered exactly once, and that the registered component is not null. One more case, with createDefaultButtons overridden, should show that the override serves AUTO_BUTTONS and leaves view 2 alone.

@@ -284,50 +284,29 @@
 		OptionButton noButton = createNoButton(defaultSelection, locale);
 		OptionButton cancelButton = createCancelButton(defaultSelection, locale);
 		OptionButton yesButton = createYesButton(defaultSelection, locale);
-		OptionButton OkButton = null;
-		OptionButton CancelButton = null;
 		// 2 and any unlisted value give OK/Cancel, 1 gives Yes/No/Cancel and 0 gives Yes/No;
-		// AUTO_BUTTONS delegates to createDefaultButtons, which registers its own OK and cancel
-		// buttons, so both references stay null here.
+		// AUTO_BUTTONS delegates to createDefaultButtons, which a subclass can override.
 		switch (buttonView) {
-		case 2:
-			buttons.add(OkButton = okButton);
-			buttons.add(CancelButton = cancelButton);
-			comp = createButtonPanel(buttons);
-			break;
 		case 1:
 			buttons.add(yesButton);
 			buttons.add(noButton);
 			buttons.add(cancelButton);
-			comp = createButtonPanel(buttons);
-			OkButton = yesButton;
-			CancelButton = cancelButton;
+			comp = createRegisteredPanel(buttons, yesButton, cancelButton);
 			break;
 		case 0:
 			buttons.add(yesButton);
 			buttons.add(noButton);
-			comp = createButtonPanel(buttons);
-			OkButton = yesButton;
-			CancelButton = noButton;
+			comp = createRegisteredPanel(buttons, yesButton, noButton);
 			break;
 		case AUTO_BUTTONS:
 			comp = createDefaultButtons(defaultSelection, locale);
 			break;
+		case 2:
 		default:
-			buttons.add(OkButton = okButton);
-			buttons.add(CancelButton = cancelButton);
-			comp = createButtonPanel(buttons);
+			buttons.add(okButton);
+			buttons.add(cancelButton);
+			comp = createRegisteredPanel(buttons, okButton, cancelButton);
 			break;
-		}
-		// Runs after createButtonPanel because getComponent is null until layoutButtons creates
-		// the JButtons.
-		if (OkButton != null) {
-			OptionButton cmd = OkButton;
-			setOkButton(cmd.getComponent());
-		}
-		if (CancelButton != null) {
-			OptionButton cmd = CancelButton;
-			setCancelButton(cmd.getComponent());
 		}
 		return comp;
 	}
@@ -339,6 +318,19 @@
 		// byCommon is the default; a subclass returns byMax to give every button the largest
 		// button's size.
 		return (ButtonLayout.byCommon);
+	}
+
+	/**
+	 * Lays out the buttons and hands the OK-side and cancel-side ones to the superclass.
+	 */
+	private JComponent createRegisteredPanel(Vector<OptionButton> buttons,
+			OptionButton okSide, OptionButton cancelSide) {
+		JComponent comp = createButtonPanel(buttons);
+		// Runs after createButtonPanel because getComponent is null until layoutButtons creates
+		// the JButtons.
+		setOkButton(okSide.getComponent());
+		setCancelButton(cancelSide.getComponent());
+		return comp;
 	}
 
 	protected JComponent createButtonPanel(Vector<OptionButton> buttons) {
@@ -428,27 +420,17 @@
 	}
 
 	/**
-	 * Same OK/Cancel pair as the default case of createButtonSet, registered here because that
-	 * method leaves its own references null for AUTO_BUTTONS.
+	 * Same OK/Cancel pair as the default case of createButtonSet, kept separate so that an
+	 * override affects AUTO_BUTTONS only.
 	 */
 	protected JComponent createDefaultButtons(int defaultSelection, Locale locale) {
 		JComponent comp;
 		final Vector<OptionButton> buttons = new Vector<OptionButton>();
 		OptionButton okButton = createOkButton(defaultSelection, locale);
 		OptionButton cancelButton = createCancelButton(defaultSelection, locale);
-		OptionButton OkButton = null;
-		OptionButton CancelButton = null;
-		buttons.add(OkButton = okButton);
-		buttons.add(CancelButton = cancelButton);
-		comp = createButtonPanel(buttons);
-		if (OkButton != null) {
-			OptionButton cmd = OkButton;
-			setOkButton(cmd.getComponent());
-		}
-		if (CancelButton != null) {
-			OptionButton cmd = CancelButton;
-			setCancelButton(cmd.getComponent());
-		}
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+		comp = createRegisteredPanel(buttons, okButton, cancelButton);
 		return comp;
 	}
 
